Channel payments can overlap and can go unanswered. A second pay call made while one is still running, such as a double tap, sends another order request and opens a second channel payment. A server reply without the `go` data ends the flow silently, so the game waits forever for a result. A channel that reports twice makes us record the order twice.

Each payment should get exactly one success or failure. Only one payment should be open at a time, and a request made during an open one should fail at once. A payment whose result never arrives must not block payment forever.

Today `pay` opens one of two flows. On the switched path it calls `SwitchXinChenUtil.getInstance().pay` with an anonymous `PayListener` that only forwards to the caller. On the channel path it calls `getOrder` with a listener that calls `OrderAction.getInstance().addOrder` and then `payListener.paySuccess`, or `onPayFail` and then `payListener.payFail`. `getOrder` posts `initOrder`. On status 1 it calls `realPay`, which fails on a URL, reads the `go` object, copies `number` and `notify` onto the order, and calls `mChannel.pay` with the same listener.

There are three gaps in that chain. Nothing remembers that a payment is already running, so a second `pay` call goes through the whole chain again. In `realPay`, when `optJSONObject("go")` returns null the method just returns, so no listener is ever called. And nothing stops a listener from firing twice. The channel listener records an order through `addOrder` each time `paySuccess` arrives.

Take two quick taps. Under the present code both calls pass `whetherSwitchXinchenPay`, both post `initOrder`, and the server probably creates two orders. Both reach `mChannel.pay`. Take a status-1 reply whose data has no `go` key. The chain stops at the `return`, `onPayFail` never runs, and the caller's `payFail` never comes.

I want three properties: at most one open payment, exactly one answer per payment, and no permanent lockout. The first two could be met with a plain boolean that is set in `pay` and cleared in the callbacks. But that boolean would stay set forever if a channel SDK or `SwitchXinChenUtil` never calls back, for example when a payment page is dismissed without a callback. Then every later `pay` would fail, which is worse than today. So the open payment carries a start time, and `beginPay` accepts a new payment once the old one has waited `PAY_GUARD_TIMEOUT_MS`. I set that to five minutes, long enough for a user to finish a channel payment page.

Once the timeout exists, a late answer from an expired payment must not close a newer one. So each payment gets a sequence number from a counter. `finishPay(paySeq)` clears the open slot only if that number is still the active one. `NO_PAY` (0) means nothing is open. The counter starts at `NO_PAY` and is pre-incremented, so the first payment is 1 and no real payment ever has the number 0.

Exactly one answer per payment comes from `wrapOnce`. It returns a `PayListener` around the target with an `AtomicBoolean`. The first of `paySuccess` or `payFail` wins through `compareAndSet`. Any later call is logged with `Log.d` and dropped. I use an `AtomicBoolean` and a `synchronized` block on `mPayLock` because channel SDK callbacks and `initOrder` results probably arrive on threads other than the one that called `pay`. The wrapper closes the payment before it forwards the result. A caller that starts the next payment from inside `paySuccess` or `payFail` is then accepted, not refused.

I use an anonymous `PayListener` built in a method, not a named inner class. The file only ever creates `PayListener` as `new PayListener() { ... }` overriding the two methods. That works whether `PayListener` is an interface or an abstract class, and I do not need to know which.

On the channel path I wrap the listener that calls `OrderAction`, not the caller's own listener. The guard is there to keep the order from being recorded twice. If only the caller's listener were wrapped, a duplicate `paySuccess` would still reach `addOrder`. On the switched path the existing anonymous listener only forwards, so I pass `wrapOnce(paySeq, payListener)` straight to `SwitchXinChenUtil`. It behaves the same for the first answer, and the path still never calls `OrderAction`.

A refused request calls the caller's `payFail` at once and returns. It does not call `OrderAction.onPayFail`, because that order never reached the server. It also does not touch the switched SDK, so the refusal looks the same on both paths. I check `beginPay` before choosing the path for the same reason. The guard covers both flows, and switching between flows mid-payment cannot open a second payment.

For the missing `go` object, `realPay` now logs and calls `payListener.payFail()` before returning. Since that listener is the one-shot wrapper around the channel listener, the failure runs `onPayFail` and then the caller's `payFail`. That matches a failed `initOrder`. I considered treating it as success with no order id, but nothing was sent to the channel, so failure is the honest answer. The comment above `getOrder`'s call in `pay` now names this case next to the failed `initOrder`, and says that `addOrder` runs at most once. The switched-path comment now says the result reaches the caller through the same one-shot listener.

The URL branch of `realPay` and the status check in `getOrder` already call `payFail` on the listener they are given. With the wrapper they now also close the payment, so a minor who hits the top-up limit can try again at once. The order fields and `mChannel.pay` call are unchanged. The server still sees one `initOrder` per accepted payment.

The two-tap example under the new code goes like this. The first call gets sequence 1 and proceeds. The second call, a moment later, finds sequence 1 open and less than five minutes old. It fails at once without an `initOrder`. When the channel later answers the first payment, slot 1 closes and the caller gets one answer. A status-1 reply without `go` now produces `onPayFail` and one `payFail` instead of silence. A channel that reports success twice now gets one `addOrder` and one `paySuccess`. The second report goes only to `Log.d`.

Now the timeout edge. Payment 1 starts at t=0 and never answers. A call at t=6 minutes is accepted as payment 2, with a `Log.d` noting the timeout. If payment 1's answer arrives at t=7 minutes, its wrapper still forwards it once to its own listener. But `finishPay(1)` sees that 2 is active and leaves it open. If anything in the chain throws before a callback, the slot stays held until the same timeout, which is the same recovery.

Tests should cover these cases. A second `pay` while one is open gets `payFail` and posts no `initOrder`. A success delivered twice gives one `addOrder` and one caller `paySuccess`. A reply without `go` ends in `onPayFail` and `payFail`. A `pay` started from inside a result callback is accepted. A payment older than the timeout lets a new one in, and the old payment's late answer does not close the new one. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. Everything else uses `Log`, `PayListener` and `System.currentTimeMillis`.

@@ -27,6 +27,7 @@
 import com.velvonex.core.utils.TemporaryLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,14 @@
     Project类代码实现集合模块相关功能：登陆，支付
  */
 public class JuHeProject extends Project {
+
+    //同一时间只允许一笔支付，超时后放行新的支付
+    private static final long NO_PAY = 0L;
+    private static final long PAY_GUARD_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Object mPayLock = new Object();
+    private long mPaySeqCounter = NO_PAY;
+    private long mActivePaySeq = NO_PAY;
+    private long mActivePayStartedAt = 0L;
 
     //用于监听公告状态回调
     private final AnnouncementListener mAnnouncementListener=new AnnouncementListener()
@@ -121,28 +130,30 @@
           如果使用，则走辛晨SDK支付逻辑
           否则先请求订单号，未成年充值受限时记录日志并回调支付失败，
           下单成功再调用渠道支付。
+          同一时间只处理一笔支付：上一笔未回调结果时，新的支付直接回调失败；
+          每笔支付只回调一次结果，重复或迟到的回调会被忽略。
      */
     @Override
     public void pay(final Order order, final PayListener payListener) {
         Log.d("JuHeProject pay");
         Log.s("order:" + order.toString());
-        // On the switched path the result goes straight to the caller, and OrderAction is never
-        // called.
+        // Only one payment is open at a time. A request made while another is still waiting for
+        // its result is refused at once, without reaching the server, the channel or OrderAction.
+        final long paySeq = beginPay();
+        if (paySeq == NO_PAY) {
+            Log.d("JuHeProject pay rejected, previous payment still in progress");
+            payListener.payFail();
+            return;
+        }
+        // On the switched path the result goes to the caller through the one-shot listener, and
+        // OrderAction is never called.
         if (SDKJudgeUtils.whetherSwitchXinchenPay(mContext)) {
-            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order, new PayListener() {
-                @Override
-                public void paySuccess(String jhOrderId) {
-                    payListener.paySuccess(jhOrderId);
-                }
-                @Override
-                public void payFail() {
-                    payListener.payFail();
-                }
-            });
+            SwitchXinChenUtil.getInstance().pay(mContext, getUserInfo(), order, wrapOnce(paySeq, payListener));
         } else {
             // getOrder hands this listener on through realPay to mChannel.pay, so addOrder runs
-            // only after the channel reports success. A failed initOrder also ends in onPayFail.
-            getOrder(order, new PayListener() {
+            // only after the channel reports success, and at most once. A failed initOrder or a
+            // reply without the go object also ends in onPayFail.
+            getOrder(order, wrapOnce(paySeq, new PayListener() {
                 @Override
                 public void paySuccess(String orderId) {
                     /*
@@ -156,7 +167,7 @@
                     OrderAction.getInstance().onPayFail(mContext, order);
                     payListener.payFail();
                 }
-            });
+            }));
         }
     }
 
@@ -188,6 +199,8 @@
         }else {
             JSONObject jsonObject = result.getData().optJSONObject("go");
             if (jsonObject == null) {
+                Log.d("JuHeProject initOrder result has no go object");
+                payListener.payFail();
                 return;
             }
             // number becomes the order's Velvonex id and notify its notify URL; both are set
@@ -198,4 +211,65 @@
         }
 
     }
+
+    /**
+     * Opens a payment if none is open, or if the open one has waited longer than
+     * PAY_GUARD_TIMEOUT_MS for its result. Returns the new payment's sequence number, or NO_PAY
+     * when another payment is still in progress.
+     */
+    private long beginPay() {
+        synchronized (mPayLock) {
+            long now = System.currentTimeMillis();
+            if (mActivePaySeq != NO_PAY && now - mActivePayStartedAt < PAY_GUARD_TIMEOUT_MS) {
+                return NO_PAY;
+            }
+            if (mActivePaySeq != NO_PAY) {
+                Log.d("JuHeProject previous payment timed out, accepting new payment");
+            }
+            mActivePaySeq = ++mPaySeqCounter;
+            mActivePayStartedAt = now;
+            return mActivePaySeq;
+        }
+    }
+
+    /**
+     * Closes the payment with the given sequence number if it is still the open one. A late
+     * result from a payment that has already timed out leaves a newer payment open.
+     */
+    private void finishPay(long paySeq) {
+        synchronized (mPayLock) {
+            if (mActivePaySeq == paySeq) {
+                mActivePaySeq = NO_PAY;
+                mActivePayStartedAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Passes on the first result of the payment and drops any later one. The payment is closed
+     * before the result reaches the target, so the caller may start a new payment from it.
+     */
+    private PayListener wrapOnce(final long paySeq, final PayListener target) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new PayListener() {
+            @Override
+            public void paySuccess(String orderId) {
+                if (!reported.compareAndSet(false, true)) {
+                    Log.d("JuHeProject pay success ignored, result already reported");
+                    return;
+                }
+                finishPay(paySeq);
+                target.paySuccess(orderId);
+            }
+            @Override
+            public void payFail() {
+                if (!reported.compareAndSet(false, true)) {
+                    Log.d("JuHeProject pay fail ignored, result already reported");
+                    return;
+                }
+                finishPay(paySeq);
+                target.payFail();
+            }
+        };
+    }
 }
